A loyalty descriptor can name a background colour without a text colour, or the reverse. The compact card then pairs the named colour with its stock default for the other, without checking that the two work together. A dark brand background can end up under dark default text, and pale text can land on a pale default background, so the member's details cannot be read.

When only one colour is named, the card should stay legible: keep the named colour exactly, and use the default for the other only if it is readable beside it, otherwise black or white. Cards naming both colours or neither must look as they do now.

The colour handling today is two independent steps. clear puts the default text colour and the default background on the card, and initialize then overrides each one only if the matching hex string yields something other than Integer.MIN_VALUE. Neither step looks at the other, so a descriptor that names a single colour gets that colour combined with whatever the default happens to be for its partner.

The defaults are presumably chosen to suit each other, and a descriptor that names both colours has made its own choice. The weak spot is the mixed case, where half of one design meets half of another. Nothing in the present code notices when that mix puts dark on dark or light on light, and the label and value texts are the part of the card that suffers.

Take a descriptor with hexBackgroundColor "#003366" and no text colour, and suppose the default text is the dark grey 0xFF333333. Today the background becomes navy and the text stays dark grey. Their relative luminances are nearly the same, roughly 0.033 each, so the contrast ratio is about 1.0 and the text all but disappears. With the new rule the default fails the check, white scores about 12.6 against navy and black about 1.7, so the text turns white.

The reverse case has the same cause. With hexTextColor "#FFFFFF", no background colour and a white default background, the present code draws white on white, a ratio of exactly 1. Here the text is what the descriptor asked for, so the background has to give way, and it becomes black at a ratio of 21. If the default background is already dark enough, it stays as it is.

That gives me one principle for both directions: a colour named by the descriptor is never altered, and only the missing one may move. I prefer this to correcting the text colour in every case, because that would override explicit brand choices. For the same reason a descriptor naming two clashing colours keeps them both, and one naming neither keeps both defaults without any check.

The decision needs both colours at once, so I gather it in applyColors and have it always set both background and text. That makes the two default calls in clear redundant: every initialize ends with a complete pair, so nothing from an earlier descriptor can linger on a rebound view. Leaving the defaults in clear would do no harm, but it would spread one decision over two methods, which is how the mismatch arises now.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, the AA level for text of ordinary size. A simple light-or-dark split on brightness would be shorter, but it would replace defaults that are perfectly readable. Checking the default first means a card changes only when its current pairing really falls short, which keeps the visual effect on existing loyalty programmes as small as it can be.

Black or white is always a sufficient fallback for an opaque colour. The worst background for both is the one where they score equally, and there each reaches the square root of 21, about 4.58, which is still above 4.5. So picking the better of the two needs no further search or shading loop. Mid grey "#808080" shows why I compare them properly: white reaches only about 3.9 while black reaches about 5.3, so black is right.

Transparency needs care because Android colours carry alpha. A default text colour such as translucent black is quite common, and judging it as if it were solid would misstate what the user sees. I therefore blend the text over the background before measuring. If the text is fully opaque, the blend returns the same red, green and blue values, so the ordinary case is unaffected.

A translucent background is different, since what shows through it depends on whatever lies behind the card. A ten percent black tint looks pale on a white screen, yet its raw channels say black, and trusting them would turn dark text white and make things worse than today. When the background is not opaque I treat the pairing as readable and leave it alone, so these cards get the same colours as now. That is a deliberate limit of the check.

There is one remaining limit in the other direction. When the named text is itself nearly transparent, no background can give it good contrast, and the fallback is then chosen from the solid form of the text colour. That is the best guess available without altering the named colour, and half-transparent white still gets a black background, where it reads well enough.

Color.luminance on the platform would save a few lines, but it only arrives with API 24 and this card probably has to run on older devices. The formula is short, so I compute it here from Color.red, Color.green and Color.blue. These helpers could later move next to getColorFromHexString in ColorUtil if another card wants them. For now keeping them private leaves the shared utility untouched, and the only new import is android.graphics.Color.

LoyaltyContainerView creates these cards with the single-context constructor and casts pager-style objects back to this type. No public or protected signature changes, so that keeps compiling and behaving the same apart from the adjusted colours. The expanded screen probably does its own colouring from the same descriptor, so it still has to be checked whether it shows the same mismatch; that is a separate concern. The class comment needs mending too, because it says clear resets the colours.

A test should pin down the four combinations of named and missing colours. Both named, even if clashing, must come through untouched, and neither named must give the two defaults. Background only should be tried with a default that passes and one that fails, and the same for text only. I would add "#808080" to prove that black wins there, a translucent background to prove that the default text survives, and a rebind from a fully coloured descriptor to one without colours to prove that nothing carries over.

@@ -2,10 +2,11 @@
  * Renders a loyalty descriptor as a compact card. The constructor inflates the outer layout and
  * keeps the header image, person image and data container. initialize fills in the barcode area
  * with a 1D or 2D sub-layout, inflating it again only when the barcode kind changes, and then
- * looks up the meta text views and barcode view inside it. It then resets colours and text through
- * clear and applies the descriptor's person image, colours, header image, first two fields and
- * barcode. A click sends an analytics event and opens the expanded activity with the descriptor as
- * an extra.
+ * looks up the meta text views and barcode view inside it. It then resets text and person image
+ * through clear and applies the descriptor's person image, colours, header image, first two fields
+ * and barcode. When the descriptor names only one of its two colours and the default for the other
+ * would be unreadable beside it, black or white takes the place of that default. A click sends an
+ * analytics event and opens the expanded activity with the descriptor as an extra.
  */
 package elreno.view.described.loyalty;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,17 +124,8 @@
             mPersonImage.setVisibility(View.GONE);
         }
 
-        // Integer.MIN_VALUE is the "no colour" result, in which case the default colours set by
-        // clear stay.
-        int backgroundColor = ColorUtil.getColorFromHexString(descriptor.hexBackgroundColor);
-        if (backgroundColor != Integer.MIN_VALUE) {
-            setCardBackgroundColor(backgroundColor);
-        }
-
-        int textColor = ColorUtil.getColorFromHexString(descriptor.hexTextColor);
-        if (textColor != Integer.MIN_VALUE) {
-            setTextColor(textColor);
-        }
+        // Always sets both colours, so none from a previous descriptor can linger.
+        applyColors(descriptor);
 
         mHeaderImage.loadAsset(descriptor.backgroundImage);
 
@@ -155,6 +148,84 @@
         }
     }
 
+    /**
+     * Sets the card background and the meta text colour as a pair. A colour named by the
+     * descriptor is used exactly as given; only a missing one may be adapted to its partner.
+     */
+    private void applyColors(LoyaltyDescriptor descriptor) {
+        int backgroundColor = ColorUtil.getColorFromHexString(descriptor.hexBackgroundColor);
+        int textColor = ColorUtil.getColorFromHexString(descriptor.hexTextColor);
+
+        // Integer.MIN_VALUE is the "no colour" result, in which case the default is the start.
+        boolean hasBackgroundColor = backgroundColor != Integer.MIN_VALUE;
+        boolean hasTextColor = textColor != Integer.MIN_VALUE;
+
+        if (!hasBackgroundColor) {
+            backgroundColor = getDefaultBackgroundColor();
+        }
+        if (!hasTextColor) {
+            textColor = getDefaultTextColor();
+        }
+
+        // Two named colours or two defaults are left alone; only a mixed pair is checked.
+        if (hasBackgroundColor != hasTextColor && !isReadable(textColor, backgroundColor)) {
+            if (hasTextColor) {
+                backgroundColor = getBlackOrWhite(textColor);
+            } else {
+                textColor = getBlackOrWhite(backgroundColor);
+            }
+        }
+
+        setCardBackgroundColor(backgroundColor);
+        setTextColor(textColor);
+    }
+
+    private static boolean isReadable(int textColor, int backgroundColor) {
+        // What shows through a translucent background is unknown, so it cannot be judged.
+        if (Color.alpha(backgroundColor) != 255) {
+            return true;
+        }
+
+        // Translucent text is judged by the colour it has once drawn on the background.
+        float alpha = Color.alpha(textColor) / 255f;
+        int drawnColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+
+        return getContrast(drawnColor, backgroundColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static int blendChannel(int top, int bottom, float alpha) {
+        return Math.round(top * alpha + bottom * (1 - alpha));
+    }
+
+    private static int getBlackOrWhite(int color) {
+        return getContrast(Color.WHITE, color) >= getContrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Ignores alpha.
+     */
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Color.luminance does the same but needs API 24.
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void initViewReferences() {
         mMeta1Header = findViewById(R.id.cardMetaHeader1);
         mMeta1Value = findViewById(R.id.cardMetaValue1);
@@ -177,9 +248,6 @@
     }
 
     private void clear() {
-        setTextColor(getDefaultTextColor());
-        setCardBackgroundColor(getDefaultBackgroundColor());
-
         mMeta1Header.setText(null);
         mMeta2Header.setText(null);
         mMeta1Value.setText(null);
@@ -198,6 +266,11 @@
         return true;
     }
 
+    /**
+     * Lowest contrast ratio that WCAG level AA accepts for text of ordinary size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private final AbstractAssetImageView mHeaderImage;
     private final AbstractAssetImageView mPersonImage;
     private final ViewGroup mCardDataContainer;
